Tapping a row in the completed-task history can open the wrong record. The tap handler reads the record at the position the row had when it was last bound. If the list is changed and announced with a positional notification, a row can shift without being rebound, and the saved details then belong to a neighbour. A row whose scheduled time fails to parse also keeps the time text of whatever record the recycled view showed before, and a tap saves that text. The tapped row should always show and pass on its own record's details.

The click listener is set up inside onBindViewHolder and closes over the bind-time parameter i. The parameter carries @SuppressLint("RecyclerView") and is declared final so the anonymous listener can capture it. Every record field the listener reads is read through getHistoryItems(HistoryAdapter.this).get(i): task id, status name, customer name, address, description, order id, colour code, notes, signature flag and task images. The lint warning being suppressed is exactly about this: a RecyclerView position is only valid at the moment of binding.

RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift keep their views and their old listeners, so the captured i keeps pointing at the old index. Take records with task ids 11, 12 and 13 bound at positions 0, 1 and 2. A new record is then put at the front with notifyItemInserted(0). The row still showing task 11 now sits at adapter position 1, but its listener reads get(0) and saves the new record's id, address and notes. The time it saves comes from holder.timeText, which still shows task 11's time. The saved data is then a mix of two records.

The fix is to look the position up when the tap happens. holder.getAdapterPosition() reflects pending adapter updates, so the holder showing task 11 reports 1 and the listener reads the record that row actually shows. When the holder is no longer tied to a position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, or while the item is being removed. Indexing the list with that value would throw, so the tap is ignored. A dropped tap during a layout pass is harmless. A crash or a wrong record is not.

I fetch the record once into a local HistoryListModel.Datum and read every field from it. That replaces the ten casts through getHistoryItems, and all record fields then come from the same element. I keep getHistoryItems itself, because its comment ties it to the listener and it is not private. With the listener no longer using i, the parameter needs neither final nor the suppression. The SuppressLint import then becomes unused, so it goes as well. holder stays effectively final, as it already must be because the listener reads holder.timeText.

I do not rebind or recreate the listener on every change, and I do not move the listener into the holder's constructor. The second is a larger restructuring, and the lookup-at-tap approach gives the same correctness. It also keeps the listener next to the code that defines the preference keys, which must stay exactly as they are because HistoryViewActivity probably reads them by name.

The second path to wrong data is the ParseException branch. The scheduled time is parsed with "yyyy-MM-dd HH:mm:ss". When the text does not match, the catch only prints the stack trace, and timeText is left with whatever the recycled view held. For a value such as "2024-03-05T14:05:00", the parse fails at the 'T'. A row bound into a holder that previously showed "2:05 PM - Pickup" for another task keeps showing that. The listener stores holder.timeText as historytimetypeKey, so the stale string is saved for the tapped record.

In the catch I set timeText to the raw scheduled time string. Every bind then writes the time field for the current record. The text is this record's own value even if it is unformatted, and the detail screen receives the same thing. I considered computing the pickup or delivery label before the try so the catch could append it. That would call getTaskType() on rows whose date fails to parse, which today it never does, and it could introduce a new exception on such rows. The raw string alone keeps the exception behaviour unchanged. The existing print of the stack trace stays.

Two comments become false and need rewording. The one in the try block says the time text is not set on a ParseException. The one in the listener says the stored text is "whatever the row held if parsing failed". Both should say that the raw scheduled time is used. The divider handling inside the try is untouched. The last-row divider is reset after the catch anyway, so parse failures still leave the divider and line logic as they are.

Nothing changes for the caller. HistoryActivity still constructs the adapter with a context, the record list and the task images. With a list that never changes after binding and dates that always parse, the saved keys and the displayed text are identical to today. For task ids 11, 12 and 13, bound once and never moved, tapping the second row still saves "12" under isselectedtaskKey.

A test should cover several cases. First, bind three records, insert one at index 0 with notifyItemInserted, and tap the row showing the former first record: the stored isselectedtaskKey must be its id, not the new record's. Second, a tap on a holder whose adapter position is NO_POSITION should start no activity and write no keys. Third, binding a record with an unparsable scheduled time into a holder that previously showed a formatted time should leave timeText equal to the raw string. A tap on that row should then save the raw string under historytimetypeKey.

@@ -9,7 +9,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,7 +68,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int i) {
 
         // Date Time Format Converter
         String str_date = historyItems.get(i).getScheduledDateTime().toString();
@@ -77,8 +76,8 @@
         try {
 
             // The scheduled time must read as a yyyy-MM-dd date followed by a time such as
-            // 14:05:00. On a ParseException the time text is not set for this row, while the rest
-            // of the row still binds.
+            // 14:05:00. On a ParseException the row shows the raw scheduled time without a pickup
+            // or delivery label, while the rest of the row still binds.
             SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = inputFormatter.parse(str_date);        // parse input
 
@@ -106,6 +105,9 @@
 
         } catch (ParseException ex) {
 
+            // A recycled row would otherwise keep the previous record's time text, which a tap
+            // would then save for this record; the raw scheduled time is shown instead.
+            holder.timeText.setText(str_date);
             ex.printStackTrace();
         }
 
@@ -166,27 +168,33 @@
         holder.taskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the record at the position captured when the row was bound,
-                // through the static accessor below.
-                String taskIDString = String.valueOf(((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskId());
+                // The listener reads the record at the holder's current adapter position, through
+                // the static accessor below, so a row that has moved since it was bound still opens
+                // the record it shows. A holder no longer tied to a position ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryListModel.Datum item = (HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(position);
+                String taskIDString = String.valueOf(item.getTaskId());
 
                 SharedPreferences.Editor editor = SplashScreenActivity.taskPreferences.edit();
 
                 editor.putString("isselectedtaskKey", taskIDString);
 
-                // Stores the text as shown, so it includes the pickup or delivery suffix, or
-                // whatever the row held if parsing failed.
+                // Stores the text as shown, so it includes the pickup or delivery suffix, or the
+                // raw scheduled time if parsing failed.
                 editor.putString("historytimetypeKey", holder.timeText.getText().toString());
-                editor.putString("historytaskstatusKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskStatusName());
-                editor.putString("historyholdernameKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getCustomerName());
-                editor.putString("historyaddressKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getFormattedAddress());
-                editor.putString("historydescKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskDescription());
-                editor.putString("historyorderIDKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskOrderId());
-                editor.putString("historystatuscolorcodeKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskStatusColorCode());
-                editor.putString("historynotesKey", ((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskNotes());
+                editor.putString("historytaskstatusKey", item.getTaskStatusName());
+                editor.putString("historyholdernameKey", item.getCustomerName());
+                editor.putString("historyaddressKey", item.getFormattedAddress());
+                editor.putString("historydescKey", item.getTaskDescription());
+                editor.putString("historyorderIDKey", item.getTaskOrderId());
+                editor.putString("historystatuscolorcodeKey", item.getTaskStatusColorCode());
+                editor.putString("historynotesKey", item.getTaskNotes());
                 // A signature path is saved only when the signature flag is 1; otherwise the
                 // previous row's path is removed.
-                if (((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getIsSignature() == 1){
+                if (item.getIsSignature() == 1){
                     // The signature address is built from RetrofitClient.UPLOADS_URL, a fixed
                     // upload path and the task id.
                     editor.putString("historysignatureKey", RetrofitClient.UPLOADS_URL + "/public/upload/tasks/" + taskIDString + "/signature.png");
@@ -197,7 +205,7 @@
 
                 Gson jsonHelper = new Gson();
                 // The record's task image list is stored as a single JSON string produced by Gson.
-                String jsonTaskImageList = jsonHelper.toJson(((HistoryListModel.Datum) getHistoryItems(HistoryAdapter.this).get(i)).getTaskImage());
+                String jsonTaskImageList = jsonHelper.toJson(item.getTaskImage());
                 editor.putString("historyuploadimageKey", jsonTaskImageList);
                 // commit writes synchronously, so every key is saved before HistoryViewActivity is
                 // started.
